The once-a-day token refresh can be lost. A refresh is recorded as done for today as soon as the server answers, even if handling the new token then fails, so nothing tries again until tomorrow. If the stored refresh time cannot be read as a date, no refresh ever runs again, because only a refresh would replace that value. A refresh should count for the day only once the new token is really in use, and an unreadable time should be treated as not refreshed. Ordinary logins must still leave the refresh time untouched, and its stored format must stay the same.

The daily refresh hangs on one preference, refresh_token_time. checkRefreshToken reads it and calls refreshToken when the value is missing or isToday says it is another day. The preference therefore has to mean "a refresh went through today", and that is how the check uses it. The code that writes it gives it a weaker meaning: "the server sent back a body today". The two differ exactly when something goes wrong after the response, which is when a retry matters.

The cause sits in the success callback of refreshToken. Once the body is known not to be null, it saves the current time and only then calls processAccessTokenResponse. The comment there even admits that a later failure still counts today as refreshed. The first thing processAccessTokenResponse does is reject an empty bean with processLoginResult(false). So a body that is non-null but empty is recorded as a good refresh and then thrown away. Fetching the person's info comes later in the same handling and can probably fail too, with the same outcome.

The reading side has a second way to lose the refresh. The whole condition stands inside a try block, and the ParseException handler only logs. If the stored text cannot be parsed, refreshToken is not reached. Since a refresh is what writes that key here, the bad value stays and every later check ends in the same handler. The first fault costs at most the rest of a day, while this one has no natural end. Both break the same promise, so I want to settle them together.

For the write, I let the time travel with the token. processAccessTokenResponse gets a second parameter, refreshTime, and the value is saved right after setToken and setTokenId have put the new token into UserCache. At that point the token is in use, which is the honest moment to call the refresh done. I save it before clearDevices because what follows concerns devices and user info. A failure there says nothing about the token and should not force another refresh.

Simply swapping the two statements in refreshToken would not work. The token handling finishes in a callback, so the call returns long before the outcome is known, and the time would still be saved too early. A field on the manager saying "a refresh is running" would be shared with a login or a user info request on the same instance, and could credit the wrong one. A parameter captured by the callback belongs to exactly one run. I pass the time itself and not a boolean so that the saved value is still the moment the response arrived, as it is now, even if the rest of the handling crosses midnight.

The login path calls the same method after exchanging its code. It passes null, and null means no refresh time is written. That keeps today's behaviour, where a plain login leaves the preference alone and the next check may still refresh. Whether a fresh login ought to count as a refresh is a separate question that I leave closed here.

For the read, I move the decision into a small method, isRefreshedToday, that answers false for a missing time, returns isToday for a readable one, and logs and answers false on a ParseException. The log text stays as it is. checkRefreshToken then has one plain condition. Calling refreshToken from the catch block would also do, but it would leave the same action in two branches, and the rule that an unreadable time is no proof of a refresh would be harder to see.

Take a stored time from yesterday and a response whose bean is non-null but empty. Under the present lines the preference becomes the current time, the bean is rejected, and the next check today finds isToday true and does nothing. Under the new lines the bean is rejected with yesterday's value still stored, so the next check refreshes again. Now take a stored text such as "unknown", which isToday presumably rejects with a ParseException. Today that is logged and nothing else happens, on every check. With the change it is logged once more, a refresh starts, and a successful one replaces the text with a proper time.

Callers can notice one thing: while refreshes keep failing after a non-null body has arrived, each checkLogin starts another one that day, where before only the first did. WebActivity and YouZanActivity pass a listener and call checkLogin, so they may hear a failed result more than once. That is the price of retrying, and each attempt still needs a check to trigger it. It still has to be checked that isToday accepts what getCurTime produces; otherwise every check would now refresh.

Tests should pin down that an empty bean from a refresh leaves refresh_token_time unchanged, that a refresh reaching setTokenId stores the arrival time, and that a login stores none. On the reading side, a missing time, yesterday's time and an unparseable text should each start a refresh, and a time from today should not. The summary comment at the top also needs rewording, since "at most once per day" stops being true for refreshes that fail after a non-null body has arrived.

@@ -4,8 +4,9 @@
  * preferences, the account credentials fetch the person's info, per-user services start and the
  * tokens are cached. getUserInfo rebuilds the cached baby list with each baby's device id, then
  * local sync picks the current device, querying devices first when the cache is empty, and reports
- * success. checkLogin accepts stored tokens and refreshes at most once per day through
- * refreshToken, which goes through the same token handling again.
+ * success. checkLogin accepts stored tokens and refreshes through refreshToken, which goes through
+ * the same token handling again. A refresh counts for the day only once its token is cached, so one
+ * that fails earlier is tried again at the next checkLogin.
  */
 package com.evrenor.mistudy.controller.manager;
 
@@ -98,7 +99,7 @@
             public void onTaskSuccess(BaseResponse response) { 
                 if (response != null) {
                     GetAuthTokenResponse response1 = (GetAuthTokenResponse) response;
-                    processAccessTokenResponse(response1.getData());
+                    processAccessTokenResponse(response1.getData(), null);
                 } else {
                     processLoginResult(false);
                 }
@@ -116,8 +117,10 @@
      * 处理AccessToken
      *
      * @param authToken
-     */
-    private void processAccessTokenResponse(final AuthTokenBean authToken) {
+     * @param refreshTime time the refreshed token arrived, stored once the token is cached; null
+     *                    for a plain login, which stores no refresh time
+     */
+    private void processAccessTokenResponse(final AuthTokenBean authToken, final String refreshTime) {
         // An empty token bean ends the login as failed before anything is stored.
         if (ObjectUtils.isEmpty(authToken)) {
             processLoginResult(false);
@@ -151,6 +154,11 @@
                     ServiceUtils.startPollingService(MiStudyApplication.getApplication());
                     UserCache.getInstance().setToken(authToken.getJqdToken());
                     UserCache.getInstance().setTokenId(authToken.getJqdTokenId());
+                    // The new token is in use from here on, so a refresh now counts as done for
+                    // the day; later device or user info failures do not call for another one.
+                    if (refreshTime != null) {
+                        SharePreferencesUtils.saveString("refresh_token_time", refreshTime);
+                    }
                     // Cached devices are cleared before the user info is fetched, because
                     // syncMiDevices queries the device list when the cache count is 0.
                     DeviceCache.getInstance().clearDevices();
@@ -239,17 +247,28 @@
     }
 
     /**
-     * Refreshes when no refresh time is stored or the stored time is not today; a time that cannot
-     * be parsed is only logged, and no refresh runs.
+     * Refreshes unless the stored refresh time shows that a refresh already went through today.
      */
     private void checkRefreshToken() {
         String time = SharePreferencesUtils.getStringByKey("refresh_token_time");
+        if (!isRefreshedToday(time)) {
+            refreshToken();
+        }
+    }
+
+    /**
+     * A missing time does not count as refreshed, and neither does one that cannot be parsed: only
+     * a new refresh replaces the stored value, so an unreadable one must not block it.
+     */
+    private boolean isRefreshedToday(String time) {
+        if (time == null) {
+            return false;
+        }
         try {
-            if (time == null || !ChatTimeUtils.isToday(time.trim())) {
-                refreshToken();
-            }
+            return ChatTimeUtils.isToday(time.trim());
         } catch (ParseException e) {
             LogCat.i(LOG_TAG, "Enter checkLogin method.ParseException: " + e);
+            return false;
         }
     }
 
@@ -267,10 +286,9 @@
                 if (body == null) {
                     return;
                 }
-                // The time is stored before the token is processed, so a later failure in the
-                // chain still counts today as refreshed.
-                SharePreferencesUtils.saveString("refresh_token_time", ChatTimeUtils.getCurTime());
-                processAccessTokenResponse(body);
+                // The arrival time goes along with the token and is stored only when the token is
+                // cached, so a failure before that leaves the refresh due at the next check.
+                processAccessTokenResponse(body, ChatTimeUtils.getCurTime());
             }
 
             @Override
